A picker that accepts both pictures and videos always lists the two kinds together. In a bucket with many photos, someone looking for one video has to scroll through all of them, although a selection can never hold both kinds anyway. Let the screen narrow the content list to pictures only or videos only, and back to everything. The choice should apply to the bucket on display and persist across bucket switches, leave selections alone, and also work if made before any content has loaded. Pickers that accept a single kind must behave as today. Bucket counts may keep covering both kinds.

The content list is built in loadMediaContent, and the kind of media it shows is decided only by arg. Inside create, the when compares arg.maxVideoCount and arg.maxPictureCount with zero and picks one of three data sources. When both limits are positive, the result is always MediaStoreImageAndVideoDataSource. Nothing the user does later can influence that choice, because the only inputs that vary between loads are bucketId and excludeBucketId.

That is awkward in a mixed picker, because the two selections exclude each other and somebody is usually after one kind at a time. The data sources for a single kind already exist and take the same bucket arguments, so the feature does not need a new query. It needs a piece of state saying which kind is wanted, and a way to load the current bucket again when that state changes.

I want the state in the view model as a small enum with ALL, IMAGE and VIDEO, readable from outside but writable only here. Starting at ALL means a screen that never touches the filter gets what it gets now. Next to it I add canFilterMedia, which is true only when both limits are positive. The screen can use it to decide whether to offer the choice at all, and filterMedia uses the same test to ignore calls that make no sense.

The alternative would be to build a changed arg with one of the limits set to zero and reuse the existing conditions. I reject that because arg also holds the selection limits, and a limit of zero is a statement about what may be selected rather than what is shown. Filtering the loaded pages in memory is worse still: with pages of 50 and no placeholders, a page could shrink to nothing while matching items remain further down. Choosing the right data source keeps paging correct.

The early return in loadMediaContent is the main trap. Today it returns when _currentBucketId is not null and equals bucketId. If bucket "42" is on display and I simply changed the filter and called the method with "42" again, it would return at once and the old list would stay. So the method takes the filter as a parameter, and the skip also requires that filter equals the stored mediaFilter. The stored value is updated only after that comparison, next to _currentBucketId.

The parameter defaults to the current mediaFilter, so a tap on another bucket carries the active filter along without mentioning it. Tapping the same non-null bucket under an unchanged filter is still skipped, and the merged bucket, whose id is null, still reloads every time. The factory captures the parameter rather than reading the property. If paging asks the same factory for a fresh data source, it therefore gets the kind that this load was started for.

A filter change also has to pass the right exclusions. The bucket tap currently hands over _hiddenBucketIds for the null id and null for any other. filterMedia needs exactly the same rule for _currentBucketId, and forgetting it would let hidden buckets back into the merged list. I move the rule into excludedBucketIds and call it from both places so that they cannot drift apart.

Timing matters too, because the screen may set a filter while the permission request or the bucket scan is still running. Then contentData is null and there is no list to replace. In that case filterMedia only stores the value, and the first load picks it up through the default argument. Starting a load there would be wrong, since the hidden ids are probably not known yet.

Take a picker with maxPictureCount 9 and maxVideoCount 1, showing bucket "42". Under the present conditions, both counts are above zero, so the first branch returns the mixed source, and asking for "42" again does nothing. With the new conditions, filterMedia(MediaFilter.IMAGE) gets past the skip because IMAGE differs from ALL. In create, showVideos is false and showImages is true, so the image source is returned for "42" with no exclusions. Choosing VIDEO turns the two values around and gives the video source, while ALL makes both true and restores the mixed one.

Now take maxPictureCount 9 and maxVideoCount 0. Today the third branch returns the image source. Afterwards canFilterMedia is false, so a call with VIDEO leaves mediaFilter at ALL and loads nothing. showVideos is false and showImages is true, which leads to the same image source. Without that guard, VIDEO would make both values false and reach the branch that throws, so the guard is more than a convenience. The plain showVideos and showImages branches are equivalent to the old tests with <= 0 as long as the filter is ALL, because the combined branch is checked first.

Selections are deliberately left alone, since filterMedia touches neither list. Someone who has picked three pictures and switches to VIDEO still holds those three pictures. A reload goes through the same path as a bucket switch, so the marks on reloaded cells should behave as they do there; that still has to be checked on screen, for video cells in particular. The bucket list is not scanned again either, so its counts keep covering both kinds, and a bucket holding only videos can turn out empty under IMAGE. I say so in the file header, because it could otherwise look like a mistake.

A test should pin down which data source each filter yields when both limits are positive, and that a filter change reloads a non-null bucket while a repeated tap on it does not. It should also check that the merged bucket keeps its exclusions after a filter change, and that a filter set before the first load is honoured by that load. Finally, it should check that a picker for a single kind ignores the call. The screen itself still has to add a control that calls filterMedia; until it does, nothing visible changes for users.

@@ -3,8 +3,10 @@
  * to build a bucket list with counts, newest dates and covers. It then shows a paged list of items
  * for the chosen bucket in rootCell. Taps on item cells toggle entries in two selection lists,
  * which never mix images with videos and are capped by arg; image cells show their position in the
- * selection. Results go out through selectSignal and completeSignal. load must be called first,
- * and each bucket switch replaces the previous content observer, which onCleared finally removes.
+ * selection. A picker that accepts both kinds can be narrowed to one of them with filterMedia; the
+ * bucket list and its counts still cover both. Results go out through selectSignal and
+ * completeSignal. load must be called before any content appears, and each bucket or filter switch
+ * replaces the previous content observer, which onCleared finally removes.
  */
 package com.tencent.qqmusiccall.frontend.utils.videoselect.cell
 
@@ -76,10 +78,31 @@
 
     /**
      * Both references are kept because observeForever has no lifecycle, so the observer must be
-     * removed by hand when the bucket changes or the model is cleared.
+     * removed by hand when the bucket or the filter changes or the model is cleared.
      */
     private var contentData: LiveData<PagedList<IItemViewModel>>? = null
     private var contentObserver: Observer<PagedList<IItemViewModel>>? = null
+
+    /**
+     * Which of the accepted kinds the content list shows.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * True only when arg accepts both kinds; otherwise there is nothing to narrow down and
+     * filterMedia ignores every call.
+     */
+    val canFilterMedia: Boolean get() = arg.maxVideoCount > 0 && arg.maxPictureCount > 0
+
+    /**
+     * The filter of the current content, or the one the first content load will use.
+     */
+    var mediaFilter = MediaFilter.ALL
+        private set
 
     /**
      * Any file whose path contains the app's own storage root directory is left out of the bucket
@@ -144,7 +167,7 @@
                 // The merged bucket (null id) gets the hidden ids as exclusions; a single bucket
                 // is queried on its own id, so it gets none.
                 i == 99 && c is BucketCell -> {
-                    loadMediaContent(c.bucketId, if (c.bucketId == null) _hiddenBucketIds else null)
+                    loadMediaContent(c.bucketId, excludedBucketIds(c.bucketId))
                     currentBucketName.postValue(c.name)
                     true
                 }
@@ -343,11 +366,37 @@
         }))
     }
 
-    private fun loadMediaContent(bucketId: String?, excludeBucketId: Collection<String>?) {
-        // Only a repeated non-null bucket is skipped; tapping the merged bucket again always
-        // reloads it.
-        if (_currentBucketId != null && _currentBucketId == bucketId) return
+    /**
+     * Shows only the given kind in the current bucket, and in every bucket chosen later. The
+     * selections are kept. Nothing happens when the picker accepts a single kind or the filter is
+     * already active.
+     */
+    fun filterMedia(filter: MediaFilter) {
+        if (!canFilterMedia || filter == mediaFilter) return
+        if (contentData == null) {
+            // There is no list to replace yet; the first content load picks the filter up.
+            mediaFilter = filter
+            return
+        }
+        loadMediaContent(_currentBucketId, excludedBucketIds(_currentBucketId), filter)
+    }
+
+    /**
+     * Only the merged bucket (null id) has to leave out the hidden buckets.
+     */
+    private fun excludedBucketIds(bucketId: String?): Collection<String>? =
+        if (bucketId == null) _hiddenBucketIds else null
+
+    private fun loadMediaContent(
+        bucketId: String?,
+        excludeBucketId: Collection<String>?,
+        filter: MediaFilter = mediaFilter
+    ) {
+        // Only a repeated non-null bucket under an unchanged filter is skipped; tapping the merged
+        // bucket again always reloads it.
+        if (_currentBucketId != null && _currentBucketId == bucketId && filter == mediaFilter) return
         _currentBucketId = bucketId
+        mediaFilter = filter
         // Pages of 50 rows without placeholders, so the list size grows as pages arrive.
         val config = PagedList.Config.Builder()
             .setPageSize(50)
@@ -360,8 +409,12 @@
                 if (arg.maxPictureCount == 0 && arg.maxVideoCount == 0) {
                     throw IllegalArgumentException("maxPictureCount或者maxVideoCount必须有一个大于0")
                 }
+                // The filter is ALL unless both kinds are accepted, so at least one kind remains
+                // whenever arg accepts any.
+                val showVideos = arg.maxVideoCount > 0 && filter != MediaFilter.IMAGE
+                val showImages = arg.maxPictureCount > 0 && filter != MediaFilter.VIDEO
                 return when {
-                    arg.maxVideoCount > 0 && arg.maxPictureCount > 0 -> {
+                    showVideos && showImages -> {
                         MediaStoreImageAndVideoDataSource(
                             context,
                             arg.minVideoDuration,
@@ -370,7 +423,7 @@
                             excludeBucketId
                         )
                     }
-                    arg.maxVideoCount > 0 && arg.maxPictureCount <= 0 -> {
+                    showVideos -> {
                         MediaStoreVideoDataSource(
                             context,
                             arg.minVideoDuration,
@@ -379,7 +432,7 @@
                             excludeBucketId
                         )
                     }
-                    arg.maxVideoCount <= 0 && arg.maxPictureCount > 0 -> {
+                    showImages -> {
                         MediaStoreImageDataSource(
                             context,
                             bucketId,
